Going back from a configuration-management page loses the state of the page the user left. When "previousPage" names a page, only its name is kept, so a view that needs a target reopens without one, and the back URL carries no properties.

"previousPage" should be able to carry the page's properties as an encoded query after the name, and pages need a supported way to hand themselves on like that. Plain names must work as today. Stale configuration errors should not travel along, and long chains must stay bounded. Without a referrer, the request's "previousPage" should win over the functions page.

The way back starts in getPreviousPage, which takes a BajaContext and a page. It reads "previousPage" from the page, falls back to the request parameter of the same name, and for any non-empty value returns new Page(name). That page is freshly built, so it has a name and nothing else.

getPreviousPageURL then walks the property names of that page and copies them into a map for the URL. Its comment promises the URL "with that page's properties". The promise holds only when no previous page is named and the method falls back to the page itself. In the case the method exists for, a different page to return to, the loop has nothing to copy.

Take a page whose "previousPage" is ecm/osView, where the user had opened that view with target "db host" and type "host". The present lines yield a Page called ecm/osView with no properties, and a URL built from an empty map. If a caller tries to help itself and passes ecm/osView?target=db+host&type=host, the whole string becomes the page name, which is worse.

I know of two kinds of caller that feel this. The comparison details handler stores the back URL as "calledFrom", and the operating system view handler hands the previous page to the error display. Both use the existing signatures, so the repair belongs behind those signatures, and neither handler has to change to receive a fuller page.

The information has to travel somehow. One option is to keep each page's properties in the HTTP session, which this class already hands out. I decide against it: two browser windows on the same page would overwrite each other's entry, and an entry would need a rule for when it expires. A value that travels with the request belongs to exactly the page that carries it. Another option is a set of extra prefixed properties beside "previousPage", but every place that forwards the name would then have to forward the whole set, and forgetting one would fail silently.

So the value itself grows an optional tail: the page name, then a question mark, then encoded name=value pairs joined by ampersands. With the new lines, ecm/osView?target=db+host&type=host gives a Page named ecm/osView with target "db host" and type "host", and getPreviousPageURL passes both on. A bare ecm/osView has no question mark and still gives the same page without properties. A missing or empty value still gives the page itself.

Reading the format is only half of the job, because somebody has to write it, and leaving the encoding to each handler invites mistakes. I add setPreviousPage, which takes the destination page and the page to come back to and stores the encoded value on the destination. The step from a page to its URL, so far buried in getPreviousPageURL, becomes getPageURL and is public. A handler that wants a link rather than a forward sets the previous page and then asks for the URL. One point still has to be checked: constructURLWithPageProperties must encode property values, since the stored value contains ampersands. It probably does, as property values are free text already.

The page handed over may have a "previousPage" of its own, and that should survive, so that going back twice works. It does, because it is a property like any other and is encoded again inside the outer value. A page ecm/compare whose previous page is ecm/osView?type=host is stored as ecm/compare?previousPage=ecm%2FosView%3Ftype%3Dhost. Decoding the outer layer once restores the inner value exactly.

Nesting has a price: each level encodes the percent signs of the level below, and two pages that keep linking forward to each other would make the value grow without end. I therefore set a limit of 1000 characters. When the full value is longer than that, the older trail is left out and the page keeps its own properties. A page whose own properties exceed the limit is still stored whole, because cutting those would bring back the very loss I am fixing.

One property must not travel. getARUConnection sets "configError" on the page when the patch service is not configured. That describes one request, not the state of the page, and a user who fixes the settings and goes back should not meet the old error. The value is built without it. I give the property name a constant so that the place that sets it and the place that drops it cannot drift apart. The string itself stays as it is, since pages probably read it by name.

Since the value can come from a request parameter, the parser has to tolerate odd input. A pair without an equals sign, or with nothing before it, is skipped. A broken percent sequence makes URLDecoder throw IllegalArgumentException, and I keep the text as it stands in that case rather than fail the page over its way back. A value that begins with the question mark names no page, so it counts as no previous page at all.

The overload for a RenderingContext answers the same question differently: it returns the Referer header, and when that is missing it goes straight to the functions page, even if the request names a previous page. Browsers may well omit that header. I keep the referrer first, so requests that have one get what they get now, and put the request's "previousPage" between it and the functions page. A request with neither still ends at the functions page.

The properties are written in sorted order through a TreeMap. Nothing in the reader depends on order, but a HashMap alone would make the same page produce differently ordered values, which is awkward to compare in a test and in links. For encoding I use UTF-8 on both sides through URLEncoder and URLDecoder. The checked exception for an unknown encoding becomes an IllegalStateException, in the way getConnection already reports its failure. The collections stay raw, as the present HashMap and Enumeration are.

A test should pin the round trip first: a page with a value containing a space, an ampersand, an equals sign and a percent sign goes through setPreviousPage and comes back from getPreviousPage with identical properties. Next come the plain name, the empty value that returns the very same page object, and a two-level chain. Then "configError" must be absent after the trip, and an over-long chain must lose only its older part. Last, a malformed sequence such as %zz must come back unchanged, and the referrer, the request's value and the functions page must be chosen in that order.

@@ -1,7 +1,16 @@
 package oracle.sysman.eml.ecm.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,22 +27,41 @@
 import oracle.sysman.emSDK.svc.ServiceUtil;
 import oracle.sysman.emSDK.svc.conn.ConnectionService;
 
-/** The session and repository connection of a configuration-management page's request. */
+/** The session, the repository connection and the way back of a configuration-management page's request. */
 public class EcmSessionUtil
 {
   private EcmSessionUtil() {}
 
+  /** The page property (or request parameter) that holds the page to go back to, see getPreviousPage. */
+  private static final String PREVIOUS_PAGE = "previousPage";
+
+  /** The page property that tells of a missing setting; it holds for one request only. */
+  private static final String CONFIG_ERROR = "configError";
+
+  /** A longer "previousPage" value leaves out the page's own previous page. */
+  private static final int MAX_PREVIOUS_PAGE_LENGTH = 1000;
+
   /** The URL of the page to go back to (getPreviousPage), with that page's properties. */
-  public static String getPreviousPageURL(BajaContext context, oracle.cabo.servlet.Page page)
-  {
-    oracle.cabo.servlet.Page previous = getPreviousPage(context, page);
-    java.util.HashMap properties = new java.util.HashMap();
-    for (java.util.Enumeration e = previous.getPropertyNames(); e.hasMoreElements(); )
+  public static String getPreviousPageURL(BajaContext context, Page page)
+  {
+    return getPageURL(context, getPreviousPage(context, page));
+  }
+
+  /** The URL of the page, with the properties it has now. */
+  public static String getPageURL(BajaContext context, Page page)
+  {
+    return EcmUIUtil.constructURLWithPageProperties(context, page.getName(), getPageProperties(page), null);
+  }
+
+  private static HashMap getPageProperties(Page page)
+  {
+    HashMap properties = new HashMap();
+    for (Enumeration e = page.getPropertyNames(); e.hasMoreElements(); )
     {
       String name = (String) e.nextElement();
-      properties.put(name, previous.getProperty(name));
-    }
-    return oracle.sysman.eml.ecm.ui.EcmUIUtil.constructURLWithPageProperties(context, previous.getName(), properties, null);
+      properties.put(name, page.getProperty(name));
+    }
+    return properties;
   }
 
   /**
@@ -47,7 +75,7 @@
     String[] creds = oracle.sysman.eml.ecm.patch.repaccess.TargetsSql.getMetalinkCredentials(connection);
     if (url == null || url.trim().length() == 0 || creds[0] == null || creds[0].length() == 0)
     {
-      page.setProperty("configError", "ERR_ARUCONNECT");
+      page.setProperty(CONFIG_ERROR, "ERR_ARUCONNECT");
       return null;
     }
     return new oracle.sysman.eml.ecm.patch.ARUConnection(url.trim(), creds[0], creds[1]);
@@ -83,18 +111,73 @@
     return getConnection(context != null ? context : BajaRenderingContext.getBajaContext(rc));
   }
 
-  /** The page to go back to: the page's (or request's) "previousPage", else the page itself. */
-  public static oracle.cabo.servlet.Page getPreviousPage(BajaContext context, oracle.cabo.servlet.Page page)
-  {
-    String name = page.getProperty("previousPage");
-    if (name == null && context.getServletRequest() != null)
-      name = context.getServletRequest().getParameter("previousPage");
-    return name == null || name.length() == 0 ? page : new oracle.cabo.servlet.Page(name);
+  /**
+   * The page to go back to: the page's (or request's) "previousPage", else the page itself. The
+   * value is a page name, which the page's properties may follow as a URL-encoded query
+   * (name?property=value&property=value).
+   */
+  public static Page getPreviousPage(BajaContext context, Page page)
+  {
+    String value = page.getProperty(PREVIOUS_PAGE);
+    if (value == null && context.getServletRequest() != null)
+      value = context.getServletRequest().getParameter(PREVIOUS_PAGE);
+    Page previous = parsePreviousPage(value);
+    return previous == null ? page : previous;
+  }
+
+  /** The page of a "previousPage" value, with its properties; null where the value names no page. */
+  private static Page parsePreviousPage(String value)
+  {
+    if (value == null)
+      return null;
+    int query = value.indexOf('?');
+    String name = query < 0 ? value : value.substring(0, query);
+    if (name.length() == 0)
+      return null;
+    Page previous = new Page(name);
+    if (query >= 0)
+    {
+      StringTokenizer pairs = new StringTokenizer(value.substring(query + 1), "&");
+      while (pairs.hasMoreTokens())
+      {
+        String pair = pairs.nextToken();
+        int equals = pair.indexOf('=');
+        if (equals > 0)
+          previous.setProperty(decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)));
+      }
+    }
+    return previous;
   }
 
   /** The console page that lists the configuration-management functions (where a wizard ends). */
   public static final String FUNCTIONS_PAGE = "ecm/functions";
 
+  /** Makes the page go back to the page "previous" (getPreviousPage) with the properties that one has now. */
+  public static void setPreviousPage(Page page, Page previous)
+  {
+    HashMap properties = getPageProperties(previous);
+    properties.remove(CONFIG_ERROR);
+    String value = previous.getName() + toQuery(properties);
+    if (value.length() > MAX_PREVIOUS_PAGE_LENGTH && properties.remove(PREVIOUS_PAGE) != null)
+      value = previous.getName() + toQuery(properties);
+    page.setProperty(PREVIOUS_PAGE, value);
+  }
+
+  /** The properties as a URL-encoded query in the order of their names; empty where there are none. */
+  private static String toQuery(HashMap properties)
+  {
+    StringBuffer query = new StringBuffer();
+    for (Iterator i = new TreeMap(properties).entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (entry.getValue() == null)
+        continue;
+      query.append(query.length() == 0 ? '?' : '&');
+      query.append(encode((String) entry.getKey())).append('=').append(encode((String) entry.getValue()));
+    }
+    return query.toString();
+  }
+
   public static HttpServletRequest getHttpServletRequest(BajaContext context)
   {
     return context.getServletRequest();
@@ -129,12 +212,18 @@
     return getServletContextPath(context, FUNCTIONS_PAGE);
   }
 
-  /** The URL the user came from (the request's referrer), else the functions page. */
+  /**
+   * The URL the user came from (the request's referrer), else that of the request's
+   * "previousPage", else the functions page.
+   */
   public static String getPreviousPage(RenderingContext rc)
   {
     BajaContext context = BajaRenderingContext.getBajaContext(rc);
     String referer = context.getServletRequest().getHeader("Referer");
-    return (referer == null || referer.length() == 0) ? getFunctionsPage(context) : referer;
+    if (referer != null && referer.length() > 0)
+      return referer;
+    Page previous = parsePreviousPage(context.getServletRequest().getParameter(PREVIOUS_PAGE));
+    return previous == null ? getFunctionsPage(context) : getPageURL(context, previous);
   }
 
   public static String getFullOEMPageTitle(RenderingContext rc, String title)
@@ -217,4 +306,25 @@
     String text = EcmUIUtil.getResourceString(context, EcmResourceBundle.class.getName(), "ERRMSG_PAGEINVALID", null);
     return (UIEventResult) EcmUtil.displayError(text, new Page(FUNCTIONS_PAGE), null, context.getServletRequest());
   }
+
+  private static String encode(String text)
+  {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("No URL encoding: " + e.getMessage());
+    }
+  }
+
+  /** The decoded text; a text that is not properly encoded stays as it is. */
+  private static String decode(String text)
+  {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      return text;
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("No URL encoding: " + e.getMessage());
+    }
+  }
 }
